The caption strip under news images forgets when its press highlight has been switched off. The header turns the section-colored pressed state off after binding a news item. But every later call to bind a news item, or a news item with an image, brings the section color back. The only way to avoid that is to repeat the switch-off after every bind.

The chosen background mode should stick until it is changed on purpose. Rebinding the strip should only refresh the section color and the text. The two background variants should also stop being built by two near-identical copies of the same code.

Today the strip's background is decided by two public methods that each build their own StateListDrawable from scratch. setCaptionAndCreditBackgroundColor takes a News, reads the first color of its section and adds it as the drawable for state_pressed. It adds the caption background color resource for the non-pressed state, installs the drawable with the SDK-dependent setter and sets its alpha to 153. setNoBackgroudColor repeats almost all of that but adds only the non-pressed entry. When the strip is pressed, nothing in the list matches, so nothing is drawn for that state.

The trouble is that neither method leaves any trace in the view's fields. setNews and setNewsAndImage both end up calling setCaptionAndCreditBackgroundColor unconditionally, because that is how they put the section color in place. The header binds with setNews and then calls setNoBackgroudColor to get the plain strip. That works once, but it is order-dependent and has no memory.

Take a header view bound first to news item n1, then plain-styled with setNoBackgroudColor, then rebound to n2 with setNews. Under the present lines the last call rebuilds the drawable with n2's section color in the pressed state, and the highlight the header asked to suppress is back. The caller has to know to repeat setNoBackgroudColor after every bind. Nothing in the view signals that.

I want the mode to be state of the view. A boolean field, highlightOnPress, starts as true so the default look is unchanged. A News field keeps the item whose section supplies the pressed color. A single private method, applyBackground, builds the drawable from those two fields, installs it and applies the alpha.

The public methods then only change the fields and ask for a rebuild. setNoBackgroudColor sets highlightOnPress to false. setCaptionAndCreditBackgroundColor stores the given news, sets highlightOnPress to true and rebuilds. setNews and setNewsAndImage store the news and call applyBackground directly instead of going through setCaptionAndCreditBackgroundColor. If they still went through it, every bind would switch the highlight back on, which is exactly the bug.

I considered the smaller alternative the code almost suggests. I could leave both builders alone and only have setNews check a flag before calling setCaptionAndCreditBackgroundColor. That would keep the duplication, and it would leave the strip with the previous item's background after a rebind in plain mode. That happens to look right only because the plain drawable does not depend on the news. Routing everything through one builder is clearer, and the non-pressed drawable and the alpha are then defined in one spot.

The alpha 153 moves into a named constant, BACKGROUND_ALPHA. The comment that explained the number moves onto the constant, since the inline call now reads it by name. The Portuguese comments that label the pressed and non-pressed styles and the SDK branch come along into the new builder. The @TargetApi annotation belongs on the method that actually calls setBackground, so it moves to applyBackground. The two public methods no longer touch the setter themselves.

The exact look of each mode has to stay as it is today. In highlight mode the builder adds the pressed entry with news.editoria.getMenuItem().firstColor() first and the non-pressed entry with the caption color resource second. That is the same order the current setCaptionAndCreditBackgroundColor uses. In plain mode only the non-pressed entry is added, which matches what setNoBackgroudColor builds now, including the transparent pressed state. Both modes then get alpha 153 when getBackground() is not null.

One edge case is a builder call with highlightOnPress true but no news stored yet. That can only happen through subclassing or future code, because every public path that enables highlighting stores a news item first. Still, the builder checks news != null before reading the section color and falls back to the plain list rather than failing. setNoBackgroudColor called before any bind therefore behaves exactly as it does today.

For the adapter, nothing changes visibly. It calls setNewsAndImage(news, image) on a strip that never had highlighting turned off. So highlightOnPress is still true and the drawable gets news's section color for pressed, the caption color for non-pressed, and alpha 153, just as now. If the adapter's strips are recycled, they also stay in highlight mode, because nothing in the adapter path flips the flag. setNewsAndImage still sets both texts up front and then calls setupCaptions, so the text and visibility handling is untouched.

For the header, the first bind looks identical to today. setNews builds the highlighted drawable and setNoBackgroudColor immediately replaces it with the plain one. The difference appears only on a second setNews with n2. Under the new lines highlightOnPress is still false, so the rebuilt drawable has only the non-pressed entry, and n2 is stored for the day highlighting is switched back on. Calling setCaptionAndCreditBackgroundColor(n2) afterwards restores the section-colored pressed state, as it does today.

setNews used to set the background before setupCaptions, and setNewsAndImage after it. I keep those orders, since background and visibility do not interact. The empty noBackgroudColor stays as it is. It is public, other code may reference it, and giving it a meaning is not part of this task. The file header comment currently says the image and the two show flags are the stored fields. It also ties the pressed color to the news section without exception. Both statements become incomplete, so I rewrite that passage to mention the stored news item and the persistent highlight choice.

A test should pin down the persistence and the unchanged defaults. Bind with setNews, call setNoBackgroudColor, bind again with setNews, and check that the pressed state of the resulting StateListDrawable has no drawable. The same sequence with setNewsAndImage should give the same result. Then check that setCaptionAndCreditBackgroundColor re-enables the section color, and that a fresh view bound through setNewsAndImage gets a pressed drawable carrying the section's first color.

A last check should confirm that the background alpha is 153 in both modes. A small public isHighlightOnPress getter makes the first assertions cheaper than digging into the drawable's states. It is also handy for callers that want to know which look the strip currently has. I add it alongside the builder.

@@ -2,9 +2,10 @@
  * Caption-and-credit strip shown under a news image. It inflates its two text views, then a caller
  * passes in either a news item or a news item plus a specific image. That input decides whether
  * the caption and credit lines are shown, and gives the strip a translucent background whose
- * pressed color comes from the news section. The image and the two show flags are stored as fields
- * so that setupCaptions can apply them after either setter. The whole strip is hidden when neither
- * line is to be shown.
+ * pressed color comes from the news section, unless the press highlight has been turned off with
+ * setNoBackgroudColor; that choice is kept across later calls to either setter. The image, the news
+ * item and the two show flags are stored as fields so that setupCaptions and the background can be
+ * applied after either setter. The whole strip is hidden when neither line is to be shown.
  */
 package br.com.cylefen.extranoticias.views;
 
@@ -33,6 +34,21 @@
      * Source of the caption and credit text; it must be set before setupCaptions runs.
      */
     Image image;
+    /**
+     * News item whose section supplies the pressed color; kept so the background can be rebuilt
+     * whenever the strip is rebound or its background mode changes.
+     */
+    News news;
+    /**
+     * Whether pressing the strip shows the section color. setNoBackgroudColor turns it off and
+     * setCaptionAndCreditBackgroundColor turns it on; setNews and setNewsAndImage leave it as is.
+     */
+    boolean highlightOnPress = true;
+
+    /**
+     * Alpha applied to the background drawable: 153 out of 255 makes it about 60% opaque.
+     */
+    private static final int BACKGROUND_ALPHA = 153;
 
     public CaptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +76,11 @@
      * flags rather than by the image's content.
      */
     public void setNews(News news) {
+        this.news = news;
         image = news.getImage();
         showCaption = news.showCaption();
         showCredit = news.showCredits();
-        setCaptionAndCreditBackgroundColor(news);
+        applyBackground();
         setupCaptions();
     }
 
@@ -80,59 +97,73 @@
         showCaption = image.hasCaption();
         showCredit = image.hasCredit();
         setupCaptions();
-        setCaptionAndCreditBackgroundColor(news);
+        this.news = news;
+        applyBackground();
     }
 
     /**
-     * The pressed state uses the section's first color and the non-pressed state uses the caption
-     * background color resource, so pressing the strip, or the header image that forwards its
-     * press, highlights it.
+     * Turns the press highlight back on for the given news item: the pressed state uses the
+     * section's first color and the non-pressed state uses the caption background color resource,
+     * so pressing the strip, or the header image that forwards its press, highlights it. The
+     * choice is kept for later calls to setNews and setNewsAndImage.
+     */
+    public void setCaptionAndCreditBackgroundColor(News news)
+    {
+        this.news = news;
+        highlightOnPress = true;
+        applyBackground();
+    }
+
+    /**
+     * Whether pressing the strip currently shows the section color.
+     */
+    public boolean isHighlightOnPress() {
+        return highlightOnPress;
+    }
+
+    public void noBackgroudColor() {
+    }
+
+    /**
+     * Turns the press highlight off: only the non-pressed state has a drawable, so the pressed
+     * strip draws nothing. The choice is kept for later calls to setNews and setNewsAndImage.
+     */
+    public void setNoBackgroudColor() {
+        highlightOnPress = false;
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current mode. The non-pressed state always uses the caption
+     * background color resource; the pressed state uses the section's first color only when
+     * highlighting is on and a news item is known.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setCaptionAndCreditBackgroundColor(News news)
-    {
-        //pega a primeira cor das cores que definem a editoria.
-        int colorID = news.editoria.getMenuItem().firstColor();
+    private void applyBackground() {
+        StateListDrawable background = new StateListDrawable();
 
-        //define um estilo para quando a caption e credito estão em pressed mode
-        StateListDrawable color = new StateListDrawable();
-        color.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorID));
+        if (highlightOnPress && news != null) {
+            //pega a primeira cor das cores que definem a editoria.
+            int colorID = news.editoria.getMenuItem().firstColor();
+
+            //define um estilo para quando a caption e credito estão em pressed mode
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colorID));
+        }
 
         //define um estilo para quando a caption e credito estão em non-pressed mode
         ColorDrawable defaultColor = new ColorDrawable(getResources().getColor(R.color.background_photogallery_image_caption));
-
-        //define as cores de cada estado
-        color.addState(new int[]{-android.R.attr.state_pressed}, defaultColor);
+        background.addState(new int[]{-android.R.attr.state_pressed}, defaultColor);
 
         //define o background do view de acordo com a versão do sdk
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // setBackground exists only from Jelly Bean on, so older SDKs use the deprecated
             // setter.
-            setBackgroundDrawable(color);
-        } else {
-            setBackground(color);
-        }
-        if (getBackground() != null) {
-            // An alpha of 153 out of 255 makes the background about 60% opaque, and it applies to
-            // the drawable just set.
-            getBackground().setAlpha(153);
-        }
-    }
-
-    public void noBackgroudColor() {
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setNoBackgroudColor() {
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(getResources().getColor(R.color.background_photogallery_image_caption)));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(background);
         } else {
             setBackground(background);
         }
         if (getBackground() != null) {
-            getBackground().setAlpha(153);
+            getBackground().setAlpha(BACKGROUND_ALPHA);
         }
     }
 
